Chat messages can only be deleted one at a time. Clearing several from a conversation means repeating the action for each, and the session's latest message and the list are brought up to date after every one.

The chat list should support selecting several messages and deleting them together, with the session updated once at the end. Time separators must not be selectable. A selection has to stay on the right message when older pages load, the list is reloaded, or a sent message gets its final id. Selected rows should be distinguishable to the layouts. Single deletion and ordinary display stay as they are.

The only deletion the adapter offers is deleteItem, which takes one Chat. The holder calls it for its own row, so it serves the single-message case well. After the row goes, the method moves straight on to the session: if mData is empty it calls ChatDatabase.clearMessages, and otherwise the session takes the new last row. That follow-up work belongs to each call, so five deletions mean five rounds of it.

A screen could fake multi-delete by looping over deleteItem, but it would still have to remember which messages are picked. That memory is the harder part, because the adapter is where rows are replaced, shifted and given new ids. I want the selection to live next to mData, where each of those events happens, and I want the batch to finish with one session update.

The first decision is what to key the selection on. Positions are out, since a page inserted in front shifts every index. Chat objects survive updateItem, which copies fields into the existing item, but not resetData, which empties mData and fills it from the list it is given. The message id is the thing that means the same message across both, so I keep a set of Long ids.

Ids have one weakness, and it sits in updateItem. There item.id takes newChat.id, which is probably how a locally created message receives its final id. Suppose the selected message has id 5 and the update carries 900. With a set of ids and the assignment left as it stands, the set would still hold 5 while the row answers to 900, so the user's pick would silently vanish. I read the previous id before the assignment and, if it was in the set, put the new one in its place. When both ids are equal the value is removed and put back, which is harmless.

For resetData I considered clearing the selection outright. The detail fragment calls resetData to load messages, and a reload in the middle of picking would then throw the user's work away. Instead I keep the ids that are present among the new rows and drop the rest. With ids 11 and 12 selected and a reload that holds 12 and 13, only 12 stays selected. Dropping the missing ones matters too, because otherwise the count would include messages nobody can see.

clear is simpler: with no rows there can be no selection, so the set is emptied as well. Selection mode stays on, because whether the user is still picking is the screen's decision. The method still does not notify, and its comment about the caller refreshing the list remains true.

The mode itself is a plain boolean with a setter. Changing it in either direction empties the set and refreshes the whole list, so a selection never leaks from one session of picking into the next. Setting the value it already has returns early, so a repeated call does not wipe what the user picked. toggleSelected does nothing outside the mode, which means a stray call cannot leave a hidden selection behind.

Timeline rows need care because they share mData with messages. They are Chat objects with an id of their own, and I do not know which value that id takes, so it might coincide with a message's. Both toggleSelected and isSelected therefore check layoutType against view_item_chat_timeline, and the pruning after a reload ignores those rows too. A separator can neither be picked nor appear picked.

To make the state visible I set itemView's activated flag in onBindViewHolder. That is standard View state which row backgrounds can react to, and it avoids demanding a new method on ChatViewHolder. It has to be set on every bind, not only for selected rows, since a recycled holder would otherwise carry the highlight to another message. When nothing is selected the flag is false, the normal default for a view, so ordinary display should not change. The row layouts probably still need an activated background, and the screen has to drive the mode; both are follow-ups outside this class.

deleteSelected walks mData from the end. Going backwards keeps the indices still to be visited valid, and it lets me detect the newest row correctly even when several trailing messages go: each one is the last row at the moment it is reached. A separator directly in front of a deleted message goes with it, which I believe matches the single deletion. Take A, timeline, B, C with B and C selected. C at index 3 goes first, then B at index 2, then the timeline at index 1, leaving A alone. Through deleteItem the same result takes two calls, and the session first takes B as its latest message and then A. In the batch it goes directly to A.

The session work after the removals should not exist twice. I split the tail of deleteItem into a private method, syncSessionAfterRemoval, that receives needNotifyChange, and both deletions end by calling it. For deleteItem the statements run in the same order as before; the one extra step is dropping the deleted id from the selection, so a message removed through its own row while the mode is on no longer counts. When the batch deletes nothing it returns 0 and skips the session entirely, which avoids a pointless refresh.

The batch sends no range notifications of its own. Scattered removals would need one per gap, and the shared tail should already refresh the whole list, as a single deletion does. Per message it calls ChatDatabase.deleteMessage and ChatManager.removeMessage, so nothing is removed from the screen while staying in storage. A bulk database call might be faster, but I know of none, and the repeated session updates are the part I can avoid here.

The class comment names the operations that need a bound session, so deleteSelected has to join that list. It also says what holders receive on each bind, which now includes the activated state. The existing callers in the fragment, the view model and the holder keep the same methods with the same signatures, and none of them has to know about selection.

Tests should pin down the cases where the selection could drift: a selected id 5 that becomes 900 stays selected, a page inserted in front does not move the selection, and a reload keeps only ids still present. A timeline must refuse selection. For deletion, the A, timeline, B, C example should leave just A with the session's time equal to A's, and selecting every message should leave an empty list. Finally, leaving the mode should bring the count back to zero, and an empty batch should return 0 without touching the session.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of chat rows kept in a LinkedList, where timeline rows (layout
- * view_item_chat_timeline) can sit between messages. addItem and deleteItem copy the list's last
- * row into the bound session's latest message and time and persist it through ChatDatabase, so
- * bindSession must be called before either. Each row's layoutType serves as its view type. Holders
- * are built with the session, voice proxy and this adapter, and receive the status listener on
- * every bind.
+ * view_item_chat_timeline) can sit between messages. addItem, deleteItem and deleteSelected copy
+ * the list's last row into the bound session's latest message and time and persist it through
+ * ChatDatabase, so bindSession must be called before any of them. Each row's layoutType serves as
+ * its view type. Holders are built with the session, voice proxy and this adapter, and receive the
+ * status listener and the activated state of a selected row on every bind. The selection is kept
+ * by message id, so it follows a message when rows move or its id is swapped.
  */
 package cn.galbelor.zuiyouLite.ui.message.adapter;
 
@@ -31,8 +32,10 @@
 import com.solvevio.basedatawrapper.chat.data.XSession;
 import com.solvevio.basedatawrapper.chat.manager.ChatInterfaceManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,11 @@
     private VoiceProxy chatVoiceProxy;
 
     private Availability parentLayoutStatusListener;
+
+    private boolean selectionMode = false;
+    // Message ids, because positions shift when a page is prepended and the row objects are
+    // replaced by resetData. Always empty while selectionMode is off.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ChatAdapter(String location) {
         this.location = location;
@@ -89,13 +97,16 @@
     public void resetData(List<Chat> data) {
         mData.clear();
         mData.addAll(data);
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it before the next layout pass.
+     * The selection is dropped with the rows, but selection mode stays as it is.
      */
     public void clear() {
+        selectedIds.clear();
         mData.clear();
     }
 
@@ -148,7 +159,12 @@
                 item.content = newChat.content;
                 item.time = newChat.time;
                 item.status = newChat.status;
+                // A selected message stays selected under its new id.
+                long previousId = item.id;
                 item.id = newChat.id;
+                if (selectedIds.remove(previousId)) {
+                    selectedIds.add(item.id);
+                }
                 item.msgNote = newChat.msgNote;
                 item.msgMark = newChat.msgMark;
                 break;
@@ -183,6 +199,8 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         holder.bind(getItem(position), position);
         holder.setParentLayoutStatusListener(parentLayoutStatusListener);
+        // Set for every row, so a recycled holder loses the state of the row it showed before.
+        holder.itemView.setActivated(isSelected(getItem(position)));
     }
 
     @Override
@@ -216,6 +234,102 @@
         } else {
             notifyItemRemoved(pos);
         }
+        selectedIds.remove(position.id);
+        syncSessionAfterRemoval(needNotifyChange);
+    }
+
+    /**
+     * Turns selecting several messages on or off. Each change starts with an empty selection;
+     * setting the current state again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the message, or unselects it if it was selected, and returns whether it is selected
+     * afterwards. Timeline rows, rows not in the list and calls outside selection mode are ignored
+     * and return false.
+     */
+    public boolean toggleSelected(Chat item) {
+        int pos = mData.indexOf(item);
+        if (!selectionMode || pos < 0 || item.layoutType == R.layout.view_item_chat_timeline) {
+            return false;
+        }
+        boolean selected = selectedIds.add(item.id);
+        if (!selected) {
+            selectedIds.remove(item.id);
+        }
+        notifyItemChanged(pos);
+        return selected;
+    }
+
+    public boolean isSelected(Chat item) {
+        return item.layoutType != R.layout.view_item_chat_timeline
+                && selectedIds.contains(item.id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Deletes all selected messages, each with the timeline just before it, and updates the
+     * session once at the end. Returns the number of messages deleted; selection mode stays on.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        boolean newestDeleted = false;
+        // Backwards, so removals do not shift the rows still to be visited and every message of a
+        // selected tail is the last row when its turn comes.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Chat item = mData.get(i);
+            if (!isSelected(item)) continue;
+            ChatDatabase.deleteMessage(session, item);
+            ChatManager.removeMessage(item, session);
+            if (i == mData.size() - 1) {
+                newestDeleted = true;
+            }
+            mData.remove(i);
+            deleted++;
+            if (i > 0 && mData.get(i - 1).layoutType == R.layout.view_item_chat_timeline) {
+                i--;
+                mData.remove(i);
+            }
+        }
+        selectedIds.clear();
+        if (deleted > 0) {
+            syncSessionAfterRemoval(newestDeleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a message in the list.
+     */
+    private void retainShownSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<Long> shownIds = new HashSet<>();
+        for (Chat chat : mData) {
+            if (chat.layoutType != R.layout.view_item_chat_timeline) {
+                shownIds.add(chat.id);
+            }
+        }
+        selectedIds.retainAll(shownIds);
+    }
+
+    /**
+     * Brings the session in line with the rows left after a deletion and refreshes the list.
+     * needNotifyChange is true when the newest row was among those deleted.
+     */
+    private void syncSessionAfterRemoval(boolean needNotifyChange) {
         // With no rows left, the session's messages are cleared and the unread count recomputed;
         // otherwise the session takes the new last row.
         if (mData.isEmpty()) {
